When saving a project fails partway, the server log says nothing about which project it was or how far the save got, although some entries may already be stored. Leave a warning naming the project, the entries stored and the cause. The request must still fail as it does now.

The store runs in a try block that has only a finally, so when extensionModified, reloadAllScriptEntryLock or store throws, the listener is detached and the exception leaves with no word from this handler. Yet the handler is told about progress: storeEntrySucceeded fires for each stored entry, and its body passes the ID to addLocalHistory and forgets it. A save that breaks in the middle can therefore leave some entries stored and others not, and nothing logged here says where the line falls.

I keep the IDs in a list local to the call and write one WARNING from a catch block that then rethrows the same exception. The callback also receives counter and size, but whether counter starts at zero or one is not something I can tell from this code, so a count taken from the list is safer to print. Logging each entry as it is stored would add noise to every healthy save, whereas the list costs almost nothing and is printed only on failure. java.util.logging suffices and needs no new dependency. Whatever dispatches the command probably reports the exception as well, so the stack trace may appear twice; I accept that, because this record ties it to the repository path.

The ID goes into the list before addLocalHistory is called. If the history call itself throws, the entry has still been stored and the warning should count it. A failure while reloading the locks comes before store, so it would normally report 0 entries and an empty list, with the stack trace showing the phase. I catch Exception only, so an Error still passes through the finally without a warning. The comment on the listener needs extending, since it now feeds the log too.

Take a project at /proj where entries a and b are stored and the third throws an IOException. Today the IOException propagates and this handler logs nothing. Afterwards the same IOException propagates, preceded by "Failed to store project /proj; 2 entries stored before the failure: [a, b]" with its stack trace. A save that succeeds logs nothing in either case. A test should attach a log handler, make store throw after two callbacks, and check the message, that the thrown exception is the same instance, and that the listener is reset to null.

@@ -20,7 +20,14 @@
 import com.zenlatix.ds.script.project.LocalProjectManager;
 import com.zenlatix.ds.script.project.LocalProjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StoreProjectCommandHandler implements CommandHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreProjectCommandHandler.class.getName());
 
     /**
      * Each key is used twice, as the command parameter name to read and as the extension key to
@@ -47,10 +54,13 @@
         project.getExtensions().setString(KEY_SPEC_AUTHOR_NAME, specAuthorName);
 
         // Only storeEntrySucceeded is overridden; counter and size are ignored, and the stored
-        // entry's ID is recorded in local history.
+        // entry's ID is recorded in local history. The IDs are also kept here so that a failed
+        // store can report which entries had already been stored.
+        final List<String> storedEntryIds = new ArrayList<String>();
         project.setLocalProjectListener(new LocalProjectListenerAdapter() {
             @Override
             public void storeEntrySucceeded(int counter, int size, LocalEntry localEntry) {
+                storedEntryIds.add(String.valueOf(localEntry.getID()));
                 project.addLocalHistory(localEntry.getID());
             }
         });
@@ -61,6 +71,11 @@
             project.extensionModified();
             ScriptLockUtil.reloadAllScriptEntryLock(project);
             project.store();
+
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to store project " + repositoryPath + "; "
+                    + storedEntryIds.size() + " entries stored before the failure: " + storedEntryIds, e);
+            throw e;
 
         } finally {
             // 例外が発生してもlistenerが残らないよう、必ずここでlistenerを外す
